Code that drives the remote-control bridge can register and unregister the Bluetooth and Wi-Fi receivers and connect listeners, but cannot ask which of them are in place. That matters most for the system Bluetooth receiver, where every registration builds another receiver object, so a caller unsure of the state risks stacking them. The bridge should say which of the four are currently registered through it, both all together and for a chosen few. Asking must not create a manager, shutting down must leave none reported, and the existing calls must go on forwarding as they do.

The bridge has four pairs of calls that switch event delivery on and off: the system Bluetooth receiver, the Bluetooth connect listener, the system Wi-Fi receiver and the Wi-Fi connect listener. Each of the eight methods is a single forwarding line to the manager singleton and returns nothing. Once a caller has made such a call, the bridge keeps no trace of it, so the only record is whatever the caller happens to remember.

The gap hurts most with the system Bluetooth receiver. Its own comment says that each call registers a newly built receiver object. A caller that has lost track, perhaps because it starts up a second time, has two poor choices: register again and perhaps have two receivers for the same broadcasts, or skip it and perhaps have none. Nothing in the bridge helps it decide.

The cause is simply that the information passes through this class and is dropped. All four pairs go through here, so this is a natural place to keep it. I want a small record, updated by the eight methods and readable through two queries: one that returns everything registered, and one that answers for a particular source or set of sources.

I store the record as an int with one bit per source: 1 for the Bluetooth receiver, 2 for the Bluetooth listener, 4 for the Wi-Fi receiver and 8 for the Wi-Fi listener. The class is a bridge to native code and its signatures are mostly ints, strings and booleans, so a plain int crosses that boundary more easily than an enum set would. The values are public constants, so Java callers need no bare numbers.

The obvious alternative is to make a second registration do nothing. I decide against it because it changes what an existing call does, and it would make the record authoritative. If some other code worked on the manager directly, a stale bit would then suppress a registration that is really needed. With a query, the worst a stale bit can do is give a misleading answer, and every register call still reaches the manager.

Another option is to put the question to the manager itself. The bridge would then forward as it does elsewhere, but the manager would need new state of its own, and a forwarding call goes through getInstance, which builds a manager lazily. A status question that creates the thing it asks about is awkward, above all just after a shutdown. Reading a static field here has no such side effect.

Order matters inside each method. I forward first and touch the record afterwards, so if the manager throws while registering, the source is not reported as registered. The same holds in the other direction: if an unregister call throws, the bit stays set, which is the cautious answer because the removal did not finish. In both cases the exception travels to the caller just as it does now.

Shutdown needs its own step. destoryRemoteControl clears the singleton, and a later forwarding call works on a fresh manager. Bits left over from the old manager would then describe registrations that the new one has never seen, so I clear all four once destroy returns. I do not unregister anything on the caller's behalf there. Whether destroy already does so still has to be checked, and releasing a receiver twice is probably worse than leaving that step as it is.

Take a caller that registers the system Bluetooth receiver and then adds the Wi-Fi connect listener. Today both calls forward and nothing can be asked afterwards. With the record, the first call sets 1 and the second sets 8, so the combined answer is 9. Asking about 8 alone gives true. Asking about 5, the two receivers together, gives false, because 9 and 5 share only bit 1. Unregistering the Bluetooth receiver leaves 8, and a shutdown leaves 0.

The second example is the repeated registration. If the system Bluetooth receiver is registered twice and unregistered once, the manager is called three times, now as before. The record goes to 1, stays at 1 and then drops to 0. It does not count, so it cannot say that an earlier receiver object may still be alive. I accept that, since the purpose is to let a caller ask before the second call, and the comment on the register method now recommends doing so.

The query for chosen sources needs a decision about zero. A plain mask comparison says that an empty set is always fully contained, so asking about 0 would return true even when nothing is registered. That would surprise anyone who passes an unset value, so I make 0 answer false. A bit that belongs to none of the four can never be set in the record, so a request that includes one is false as well, without a separate check.

Receiver and listener calls may come from different threads, since part of the traffic probably starts in native code. Setting a bit is a read followed by a write, and two such updates at once could lose one of them. I therefore make the private update and the combined query synchronized on the class, and the other query reads through the combined one. The manager is called outside that lock, so no foreign code runs while it is held. The price is that a register and an unregister of the same source racing each other may be recorded in the wrong order, and callers have to serialise those themselves.

Some comments have to move with the code. The description at the top says that only isSysBluetoothConnected computes its own answer, which stops being true once two more methods answer locally. The comment on shutdown says that the next call on this class creates a new manager, and that now holds for forwarding calls only. The query's comment also has to state its limit, namely that it knows only about calls made through this class.

A test should pin the state after each of the eight calls, the answer 9 for the mixed example, and the falses for 5 in that state and for 0 at any time. It should also check that shutdown resets the record to 0 and that an unregister without an earlier register leaves the other bits alone. The class declares native methods, but none of these paths calls one directly, so a replaced manager should probably be enough for such a test. No existing signature changes, so callers that ask isBluetoothAdapterEnabled or call openBluetooth are unaffected.

@@ -3,8 +3,10 @@
  * Java report Bluetooth, Wi-Fi and link events, and fetch data such as the user nickname and HTTP
  * responses. Its plain static methods are entry points that forward to the RemoteControlManager
  * singleton. Each forwarding call goes through RemoteControlManager.getInstance(), which builds a
- * manager lazily, so a call made after destoryRemoteControl works on a fresh instance. Only
- * isSysBluetoothConnected computes its own answer, from two ChannelManager flags.
+ * manager lazily, so a call made after destoryRemoteControl works on a fresh instance. A few
+ * methods answer here instead of forwarding: isSysBluetoothConnected, from two ChannelManager
+ * flags, and getActiveEventSources and isEventSourceActive, from a record of the receivers and
+ * listeners that were registered through this class.
  */
 package com.autonavi.amapauto.remotecontrol;
 
@@ -14,6 +16,36 @@
 public class AndroidRemoteControl {
 
     private static final String TAG = "AndroidRemoteControl";
+
+    /**
+     * Event source bit: the receiver of registerSystemBluetoothReceiver.
+     */
+    public static final int EVENT_SOURCE_BLUETOOTH_RECEIVER = 1;
+
+    /**
+     * Event source bit: the listener of addBluetoothConnectChangeListener.
+     */
+    public static final int EVENT_SOURCE_BLUETOOTH_LISTENER = 2;
+
+    /**
+     * Event source bit: the receiver of registerSystemWifiReceiver.
+     */
+    public static final int EVENT_SOURCE_WIFI_RECEIVER = 4;
+
+    /**
+     * Event source bit: the listener of addWifiConnectChangeListener.
+     */
+    public static final int EVENT_SOURCE_WIFI_LISTENER = 8;
+
+    private static final int EVENT_SOURCE_ALL = EVENT_SOURCE_BLUETOOTH_RECEIVER
+            | EVENT_SOURCE_BLUETOOTH_LISTENER
+            | EVENT_SOURCE_WIFI_RECEIVER
+            | EVENT_SOURCE_WIFI_LISTENER;
+
+    /**
+     * EVENT_SOURCE_ bits registered on the current manager; guarded by the class lock.
+     */
+    private static int activeEventSources = 0;
 
     /**
      * Implemented in native code. RemoteControlManager calls it with a BluetoothAdapter state
@@ -45,23 +77,28 @@
     }
 
     /**
-     * Shuts the link down and clears the singleton; the next call on this class creates a new
-     * manager.
+     * Shuts the link down and clears the singleton; the next forwarding call on this class creates
+     * a new manager. The record of active event sources is emptied too, because it describes the
+     * manager that is being cleared.
      */
     public static void destoryRemoteControl() {
         RemoteControlManager.getInstance().destroy();
+        recordEventSources(EVENT_SOURCE_ALL, false);
     }
 
     /**
      * Pair with unRegisterSystemBluetoothReceiver; each call registers a newly built receiver
-     * object.
+     * object. A caller that may have registered already should ask isEventSourceActive with
+     * EVENT_SOURCE_BLUETOOTH_RECEIVER first.
      */
     public static void registerSystemBluetoothReceiver() {
         RemoteControlManager.getInstance().registerBluetoothReceiver();
+        recordEventSources(EVENT_SOURCE_BLUETOOTH_RECEIVER, true);
     }
 
     public static void unRegisterSystemBluetoothReceiver() {
         RemoteControlManager.getInstance().unRegisterBluetoothReceiver();
+        recordEventSources(EVENT_SOURCE_BLUETOOTH_RECEIVER, false);
     }
 
     public static void initBluetoothServer() {
@@ -74,10 +111,12 @@
 
     public static void addBluetoothConnectChangeListener() {
         RemoteControlManager.getInstance().addBluetoothConnectChangeListener();
+        recordEventSources(EVENT_SOURCE_BLUETOOTH_LISTENER, true);
     }
 
     public static void removeBluetoothConnectChangeListener() {
         RemoteControlManager.getInstance().removeBluetoothConnectChangeListener();
+        recordEventSources(EVENT_SOURCE_BLUETOOTH_LISTENER, false);
     }
 
     /**
@@ -86,10 +125,12 @@
      */
     public static void registerSystemWifiReceiver() {
         RemoteControlManager.getInstance().initWifiChangeReceiver();
+        recordEventSources(EVENT_SOURCE_WIFI_RECEIVER, true);
     }
 
     public static void unRegisterSystemWifiReceiver() {
         RemoteControlManager.getInstance().unRegisterWifiReceiver();
+        recordEventSources(EVENT_SOURCE_WIFI_RECEIVER, false);
     }
 
     public static void initWifiServer() {
@@ -98,10 +139,41 @@
 
     public static void addWifiConnectChangeListener() {
         RemoteControlManager.getInstance().addWifiConnectChangeListener();
+        recordEventSources(EVENT_SOURCE_WIFI_LISTENER, true);
     }
 
     public static void removeWifiConnectChangeListener() {
         RemoteControlManager.getInstance().removeWifiConnectChangeListener();
+        recordEventSources(EVENT_SOURCE_WIFI_LISTENER, false);
+    }
+
+    /**
+     * Returns the receivers and listeners now registered, as a combination of the EVENT_SOURCE_
+     * bits, or 0 if there are none. Only calls made through this class are known here, and
+     * repeated registrations of one source are not counted. Does not create a manager.
+     */
+    public static synchronized int getActiveEventSources() {
+        return activeEventSources;
+    }
+
+    /**
+     * Tells whether every one of the given EVENT_SOURCE_ bits is registered. Gives false for 0 and
+     * for any bit that is not an event source.
+     */
+    public static boolean isEventSourceActive(int sources) {
+        return sources != 0 && (getActiveEventSources() & sources) == sources;
+    }
+
+    /**
+     * Called after the manager has done its part, so a call that throws leaves the record as it
+     * was.
+     */
+    private static synchronized void recordEventSources(int sources, boolean active) {
+        if (active) {
+            activeEventSources |= sources;
+        } else {
+            activeEventSources &= ~sources;
+        }
     }
 
     public static void stopWifiLink() {
